Submitting a damage or maintenance report gives the caller no way to learn whether the server accepted it. The outcome only reaches the HTTP callbacks, so the command response cannot reflect success or failure. Callers need an optional way to receive that outcome.

Right now `submit()` builds a `PostDataHelper`, fires the post and returns straight away. The result is only handled inside the anonymous `AsyncHttpResponseHandler`. `onSuccess` truncates the stored files for the report type. `onFailure` logs the status, saves the draft text and shows a toast. The comment above the call says it plainly: submit returns nothing, so success or failure never reaches the command response. The damage and maintenance handlers both call `submit()` with no arguments and get nothing back. The request is asynchronous, so a return value cannot fix this. The result is only known later, on the callback.

I want to add a small listener interface on the task, with one method for success and one for failure, plus a `submit(listener)` overload. The existing `submit()` delegates with `null`, so both handlers compile and behave exactly as they do today. I prefer this to a constructor parameter, because that would mean touching every construction site, and it stops any caller being forced to supply a listener. Putting the callback in the constructor's argument list would also mix outcome handling with the data being posted.

The listener must be final so the anonymous handler can capture it. Every call is guarded with a null check. On success, I notify only after the truncate, so a listener that reacts by reloading sees the files already cleared. On failure, I notify after the draft is saved and the toast is shown, passing the status code and the `Throwable`. The existing side effects stay in place and in the same order. The comment above the post call is no longer true and has to change. A test should check two things: that exactly one listener method fires per response, and that `submit()` without a listener still truncates on success and saves the draft on failure.

Take a 200 response. Today the files for `DAMAGE` are truncated and the caller learns nothing. With the listener, the files are truncated and then `onReportSubmitted(200)` fires. Take a 500 response. Today the draft is stored and the general error toast appears. Now the same happens, followed by `onReportFailed(500, error)`.

@@ -49,13 +49,31 @@
   }
 
   /***
+   * Receives the outcome of a submitted report
+   */
+  public interface OnReportSubmittedListener
+  {
+    void onReportSubmitted(int statusCode);
+
+    void onReportFailed(int statusCode, Throwable error);
+  }
+
+  /***
    * Submit!
    */
   public void submit()
   {
+    submit(null);
+  }
+
+  /***
+   * Submit and pass the outcome to the listener
+   * @param listener Receives the outcome, may be null
+   */
+  public void submit(final OnReportSubmittedListener listener)
+  {
     PostDataHelper postDataHelper = new PostDataHelper();
-    // The outcome is only seen in these callbacks. Submit returns nothing to its caller, so
-    // success or failure never reaches the command response.
+    // The outcome is seen in these callbacks and passed on to the listener, if one is given.
     postDataHelper.executePostRequest(this.urlString, this.cv, this.imgs, new AsyncHttpResponseHandler()
     {
       @Override
@@ -68,6 +86,9 @@
           // repository is registered, nothing is removed.
           fileRepository.truncate(context, 1L, reportType.toString());
         }
+        if (listener != null) {
+          listener.onReportSubmitted(statusCode);
+        }
       }
 
       @Override
@@ -78,6 +99,9 @@
         Log.d("transportapp", "" + i);
         new TemporaryReportStorageHandler().saveTemporaryReport(context, reportType, cv.getAsString("description"), cv.getAsString("vehicle_identification"));
         Toast.makeText(context, context.getString(R.string.dialog_message_general_error), Toast.LENGTH_LONG).show();
+        if (listener != null) {
+          listener.onReportFailed(i, error);
+        }
       }
 
       @Override
